The message dialog with a primary and a secondary button always treats a back press or a tap outside it as a dismissal. When the message needs a deliberate answer, one stray tap makes it disappear, and the calling screen cannot tell that apart from a dismissal that came from the dialog's own content.

Let a caller choose, for this dialog, whether a back press and an outside tap may dismiss it, each independently of the other. Existing calls must compile and behave exactly as they do now. Add a preview of the dialog with both routes turned off.

MdMessageActionCustomDialog opens a Compose Dialog and passes it only onDismissRequest = onDismiss. Since no window properties are given, the library's defaults apply, and under those defaults both a back press and a tap outside the window raise a dismiss request. The KDoc above the function says the same thing: requests from the window and the content's own onDismiss both go to one callback.

That is fine for a casual message, but this dialog carries two button texts and a primaryAction, so it puts a choice to the user. A tap that lands beside the dialog runs the same lambda that the content runs, and the caller receives no hint about which of the two happened. A caller that wants a deliberate answer cannot ask for one, because the function has no parameter that reaches the window's dismiss behaviour.

The library already models this. DialogProperties has dismissOnBackPress and dismissOnClickOutside, both true by default, and Dialog accepts such an object as its properties argument. I therefore pass a DialogProperties through instead of inventing two Booleans of my own and translating them. The caller gets both switches separately under names that Compose programmers know. The object also carries the other window settings, which is more than the need strictly asks for, but it costs no extra code here.

An alternative is to hand onDismiss a reason, so that the caller could ignore a window request. That changes the type of an existing parameter and leaves every caller to write the same filter. A second callback for window requests is closer, but passing an empty lambda to mean "not allowed" is a roundabout way to say what the window can be told directly. Turning the route off at the window is simpler and states the intent.

The awkward part is where the new parameter goes. onDismiss is the last parameter today, so a caller may write it as a trailing lambda. If I append a parameter with a default value after it, the trailing lambda binds to the new parameter and such a call stops compiling. If I put an optional parameter before onDismiss, a call that passes all five arguments by position breaks instead. Neither position is safe for every call form that is legal now.

So I keep the five-parameter signature as it is and add an overload with a required properties parameter placed before onDismiss. No argument has a default in either function, and the parameter counts are five and six, so overload resolution has nothing ambiguous to decide. The trailing lambda form works for both. The five-parameter function becomes a delegate that passes DialogProperties(), and the Dialog call moves into the overload, so there is still only one place that builds this window.

Take a caller that holds showDialog = true and passes onDismiss = { showDialog = false }. Today a tap outside the dialog runs that lambda, showDialog becomes false and the dialog leaves composition. The same five-argument call still ends with false afterwards, because DialogProperties() leaves dismissOnClickOutside at true. If the caller uses the overload with DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false), the outside tap never reaches onDismiss, showDialog stays true and the dialog remains. With only dismissOnClickOutside = false, the outside tap is ignored while a back press still sets showDialog to false.

The risk with both routes off is a dialog that nobody can leave. The content still receives onDismiss, and the secondary button probably calls it, though that has to be checked in the content composable. primaryAction does not close anything by itself, as the existing KDoc explains. The overload's KDoc therefore needs to say that only the content or the caller can take the dialog down in that mode. For the same reason, the new preview clears its flag from primaryAction as well as from onDismiss.

Two comments need attention. The header says "Both previews", which stops being true once there is a third one, so it becomes "The previews". The KDoc on the five-parameter function remains correct, but it gains a sentence that points to the overload, since a reader who wants to block stray taps will look there first. The preview reuses string resources that the file already refers to, so no resource has to be added. The only new import is DialogProperties, from the same package as Dialog.

A Compose UI test should pin down the default first: with the five-parameter function, a back press calls onDismiss once. With dismissOnBackPress = false in the overload, the same press should leave the callback uncalled and the message still displayed. An outside tap deserves the same pair of checks, although it is harder to simulate because it falls outside the dialog's own window. A last case should turn off both routes and confirm that the secondary button still closes the dialog, which also settles the assumption about the content.

@@ -1,7 +1,7 @@
 /*
  * Shows modal message dialogs by placing a content composable inside a Compose Dialog and a
  * Surface with the theme's large shape. Neither dialog keeps its own visibility state, so the
- * caller shows it by composing it and hides it by leaving it out. Both previews do this with a
+ * caller shows it by composing it and hides it by leaving it out. The previews do this with a
  * remembered flag that the dismiss callback clears.
  */
 package com.ralvato.phr.mphr.ui.components.compose
@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.ui.Theme.MPHRTheme
@@ -25,7 +26,8 @@
 /**
  * Dismiss requests from the window, such as a back press or an outside tap, and the content's own
  * onDismiss both go to one callback. primaryAction is passed through unchanged, so closing the
- * dialog after it is up to that lambda or the content.
+ * dialog after it is up to that lambda or the content. The overload that takes properties can turn
+ * the window's dismiss requests off.
  */
 @Composable
 fun MdMessageActionCustomDialog(
@@ -35,8 +37,33 @@
     primaryAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    MdMessageActionCustomDialog(
+        messageText = messageText,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        primaryAction = primaryAction,
+        properties = DialogProperties(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog, with the window's behaviour set by properties. A back press or an outside tap
+ * that is turned off there never reaches onDismiss. With both turned off, only the content can ask
+ * to close the dialog, or the caller can leave it out of composition.
+ */
+@Composable
+fun MdMessageActionCustomDialog(
+    messageText: String,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    primaryAction: () -> Unit,
+    properties: DialogProperties,
+    onDismiss: () -> Unit,
+) {
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = onDismiss,
+        properties = properties
     ) {
         Surface(
             modifier = Modifier,
@@ -106,6 +133,36 @@
 }
 
 /**
+ * Back presses and outside taps are turned off here, so the flag is cleared only by the two lambdas
+ * that the content receives.
+ */
+@Preview(
+    name = "MdMessageActionCustomDialogNoWindowDismissPreviewDark",
+    showSystemUi = true,
+    showBackground = false,
+    device = Devices.PIXEL_4_XL
+)
+@Composable
+fun MdMessageActionCustomDialogNoWindowDismissPreview() {
+    var showDialog by remember { mutableStateOf(true) }
+    MPHRTheme {
+        if (showDialog) {
+            MdMessageActionCustomDialog(
+                messageText = stringResource(R.string.appointment_cancel_error_msg),
+                primaryButtonText = stringResource(R.string.contact_practice),
+                secondaryButtonText = stringResource(R.string.close_str),
+                primaryAction = { showDialog = false },
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false
+                ),
+                onDismiss = { showDialog = false }
+            )
+        }
+    }
+}
+
+/**
  * No device is given here, so this preview uses the default preview device.
  */
 @Preview(
